The privacy list tests always tap an option before they leave the list. Nothing covers a user who opens a list, looks at it and closes it again without picking anything. A regression that resets or overwrites the privacy at that moment would go unnoticed, and a broadcast could then reach a different audience from the one the user had chosen. For the Vimeo, Facebook and YouTube lists, please cover that a privacy chosen earlier is still in force after the list is reopened and left untouched. The existing checks should all stay.

The gap comes from the shape of choosePrivacy. It shows the named screen, looks up the "Privacy" heading and each expected option, and then always taps the option passed as choice. Because choice is a required String, a test that goes through this helper cannot open a list and leave it alone. The untouched visit is an ordinary thing for a user to do, yet the helper has no way to express it.

The case matters because closing a list is not obviously harmless. The name vimeoPasswordPrivacyLeftWithoutPasswordIsRolledBack already says that leaving the Vimeo list can change the privacy. If leaving can undo a choice, it could also wrongly undo or replace one that was made on an earlier visit. A screen that starts with a default option and writes it back when dismissed would still pass a test that always taps, since the tap overrides the default before the list closes.

I split the helper in two. A new openPrivacy takes the screen name and the options, shows the list and does the lookups. choosePrivacy keeps its name and its three parameters, calls openPrivacy and then taps. For "YtPrivacyListFragment" with "Public", "Unlisted" and "Private" and the choice "Unlisted", the present helper finds the heading and the three options and taps "Unlisted". The new choosePrivacy performs the same steps in the same order, so tests that call it need no change.

The alternative that the code suggests is to make choice nullable and skip the tap when it is null. That is slightly shorter, but a call to choosePrivacy that chooses nothing reads badly, and a reader would have to check the parameter to learn what the test does. Two names state the intent at the call site. Calling showScreen directly in each new test would also work, but it would drop the heading and option lookups, which prove that the list really is on screen before it is dismissed.

Each new test first chooses an option, leaves, and asserts the value. Then it opens the list again without a tap, leaves, and asserts the same value. The first assertion is there on purpose: if the choice had never been stored, a failure at the end would wrongly point at the second visit. Starting from a deliberate choice is also stronger than comparing whatever value happens to be there before and after, because a reset to the default could go unnoticed if the starting value were that default.

For YouTube, the sequence is "Unlisted", leave, expect YtPrivacy.UNLISTED, reopen, leave, expect YtPrivacy.UNLISTED again. If the screen wrote its first option on dismissal without a tap, the second assertion would fail, whereas the present test ends after the first visit and would still pass. Facebook follows the same pattern with "Friends" and FbPrivacy(FbPrivacyType.FRIENDS), read from DefaultPrivacyStore. In both, the reopened list is checked for the chosen option only, since the full set of options is a separate concern.

Vimeo differs because its privacy belongs to the selected video and not to DefaultPrivacyStore. The new test therefore starts with the same two taps as the password test, on exit and buttonDestinations, so that a video is probably selected before the list opens. It chooses "Only me" and reads the result through selectedVideoPrivacy, expecting VmPrivacyType.ONLY_ME after each visit. I avoid "Password protected" here, because leaving that choice without a password is a separate case and would mix two behaviours in one test.

One thing still has to be checked when the tests run: that the host can show the same screen again once its dialog has been dismissed. leavePrivacy is probably enough for that, as it should let the dismissal finish before it returns. If one of the new tests fails at its last assertion, I would treat that as a finding about the screen and not soften the test. No imports are needed, as every type involved is already used in the privacy tests.

@@ -178,13 +178,18 @@
     }
 
     /**
-     * Shows the named privacy list, looks up its heading and each expected option by text, then
-     * taps the chosen option.
-     */
-    private fun choosePrivacy(screen: String, options: List<String>, choice: String) {
+     * Shows the named privacy list and looks up its heading and each expected option by text. No
+     * option is tapped, so a test can leave the list without a choice.
+     */
+    private fun openPrivacy(screen: String, options: List<String>) {
         host.showScreen(sdkScreen(screen))
         host.findText("Privacy")
         options.forEach { host.findText(it) }
+    }
+
+    /** Opens the named privacy list as openPrivacy does, then taps the chosen option. */
+    private fun choosePrivacy(screen: String, options: List<String>, choice: String) {
+        openPrivacy(screen, options)
         host.act("tap:\"$choice\"")
     }
 
@@ -209,6 +214,19 @@
         host.act("tap:buttonDestinations")
         choosePrivacy("VmPrivacyListFragment",
             listOf("Anyone", "Only me", "Private link", "Hidden", "Password protected", "People I follow"), "Only me")
+        leavePrivacy()
+        assertEquals(VmPrivacyType.ONLY_ME, selectedVideoPrivacy())
+    }
+
+    @Test
+    fun vimeoPrivacyListLeftWithoutAChoiceKeepsTheEarlierOne() {
+        host.act("tap:exit")
+        host.act("tap:buttonDestinations")
+        choosePrivacy("VmPrivacyListFragment", listOf("Only me"), "Only me")
+        leavePrivacy()
+        assertEquals(VmPrivacyType.ONLY_ME, selectedVideoPrivacy())
+        // The second visit taps nothing, so the video must keep the privacy from the first.
+        openPrivacy("VmPrivacyListFragment", listOf("Only me"))
         leavePrivacy()
         assertEquals(VmPrivacyType.ONLY_ME, selectedVideoPrivacy())
     }
@@ -241,10 +259,34 @@
     }
 
     @Test
+    fun facebookPrivacyListLeftWithoutAChoiceKeepsTheEarlierOne() {
+        choosePrivacy("FbPrivacyListFragment", listOf("Friends"), "Friends")
+        leavePrivacy()
+        val store = di.instance<DefaultPrivacyStore>()
+        assertEquals(FbPrivacy(FbPrivacyType.FRIENDS), store.facebookPrivacy.blockingGet())
+        // The second visit taps nothing, so the store must keep the choice from the first.
+        openPrivacy("FbPrivacyListFragment", listOf("Friends"))
+        leavePrivacy()
+        assertEquals(FbPrivacy(FbPrivacyType.FRIENDS), store.facebookPrivacy.blockingGet())
+    }
+
+    @Test
     fun youtubePrivacyListShowsItsOptionsAndStoresTheChoice() {
         choosePrivacy("YtPrivacyListFragment", listOf("Public", "Unlisted", "Private"), "Unlisted")
         leavePrivacy()
         assertEquals(YtPrivacy.UNLISTED, di.instance<DefaultPrivacyStore>().youtubePrivacy.blockingGet())
+    }
+
+    @Test
+    fun youtubePrivacyListLeftWithoutAChoiceKeepsTheEarlierOne() {
+        choosePrivacy("YtPrivacyListFragment", listOf("Unlisted"), "Unlisted")
+        leavePrivacy()
+        val store = di.instance<DefaultPrivacyStore>()
+        assertEquals(YtPrivacy.UNLISTED, store.youtubePrivacy.blockingGet())
+        // The second visit taps nothing, so the store must keep the choice from the first.
+        openPrivacy("YtPrivacyListFragment", listOf("Unlisted"))
+        leavePrivacy()
+        assertEquals(YtPrivacy.UNLISTED, store.youtubePrivacy.blockingGet())
     }
 
     @Test
